When a clip's own work is not valid, the preview shows the substitute work, but always from its very first moment. Only the length can be chosen. If the useful part of the substitute lies further in, the preview cannot show it.

Let callers say where in the substitute work the preview begins, alongside how long it lasts, and let them supply the work together with its range in one step. A negative start should count as the beginning. Callers that give no start must get exactly the preview they get today, and clips with a valid work must be unaffected.

The substitute path ends by forcing two values onto the stream that the inner module returns: `trim` becomes `Section(0.0, invalidDuration)` and `duration` becomes `invalidDuration`. The second value is under the caller's control through a public property. The first bound is a literal, so the substitute is always played from its opening moment whatever the caller would prefer. That literal is the whole cause of the gap.

This matters because a substitute work is an ordinary work with its own content, and its opening is not necessarily the part worth showing. Whatever trim the module itself produces cannot help, since the assignment after the module call overwrites it. A caller could adjust the returned params afterwards, but it would first have to work out whether the substitute was used at all, which repeats the validity check this class already makes. The start belongs here, next to the length.

I add a mutable `invalidStart`, defaulting to 0.0, in the same style as `invalidDuration`. The trim then runs from `invalidStart` to `invalidStart + invalidDuration`. I keep `invalidDuration` meaning a length and not an end position, because the same number is also assigned to the stream's `duration`. If it became an end position, the two assignments would disagree as soon as the start was anything but zero, and existing callers would have to think about which meaning applies.

The obvious alternative is to expose a whole `Section` as the range and drop the separate numbers. I decide against it. The class would need to derive a duration from the section, while `invalidDuration` would still have to exist for callers that set it, leaving two sources for one fact and a rule about which wins. Two independent numbers, a start and a length, have no such conflict.

Take a substitute with `invalidDuration` set to 3.0. Today the trim is `Section(0.0, 3.0)` and the duration 3.0, and there is no way to move that window. With `invalidStart` at 2.5 the trim becomes `Section(2.5, 5.5)` and the duration remains 3.0. With `invalidStart` left alone, the end is 0.0 + 3.0, which is exactly 3.0, so the stream carries the same values as before. The untouched default length of 0.0 also still gives a zero-length trim, merely located at the start position, and I say so in the property's comment.

A negative start has no sensible meaning as a position inside a work, so the setter raises it to 0.0. With a start of -1.0 and a length of 3.0 the result is `Section(0.0, 3.0)`, not a window beginning before the work does. Doing this in the setter means a later read of `invalidStart` shows the value that is really used, and the trim expression stays plain. I prefer this to throwing, because a preview that begins at the beginning is a mild outcome, while an exception in a path meant to rescue an invalid clip would defeat its purpose.

I do not check the far end. A start plus a length may reach past the end of the substitute, but that is already possible today with a large `invalidDuration`, and this class does not compare the length with the work anywhere in the assignments. Guessing at a limit here would alter results for existing callers, so the comment simply leaves the fit to the caller.

There is one awkward case with separate state: replacing the substitute through the existing `setInvalidWork` leaves the start and length as they were, so a range chosen for one work could be applied to another. For that I add an overload taking the work, its start and its duration together. It delegates to the existing function and then sets both numbers, so nothing from an earlier substitute lingers. I give it no default arguments, which keeps the one-argument call unambiguous. The film clip module and the preview clip module both call `setInvalidWork` with just a work, and those calls keep resolving to the same function with the same effect.

The condition guarding the substitute path does not change: there must be a substitute, and the dependency's work must fail `isValid`. Setting a start therefore has no effect while the real work is valid, and I extend the comment at that condition to cover the range as well. The comments that describe the trim as starting at 0.0 or as coming from `invalidDuration` alone would become false, so they are corrected along with the behaviour, and the class description gains a line about choosing the range.

A test should pin down four things with an invalid main work: no start set gives a trim from 0.0 to the length; a start of 2.5 with length 3.0 gives 2.5 to 5.5 and a duration of 3.0; a negative start behaves like zero; and the three-argument overload replaces a previously set start and length. A fifth case with a valid main work should confirm that the range is ignored. The substitute path builds a real module from the SDK's metadata, so these tests probably need that SDK dependency set up first, which still has to be checked.

@@ -4,7 +4,8 @@
  * dependency that toClipPreviewStream reads, and it also passes the same dependency to the wrapped
  * SimpleClipPreviewStream. If setInvalidWork was called and the dependency's work fails isValid, a
  * separate preview module is built around the fallback work, and its trim and duration are forced
- * from invalidDuration. In every other case the call goes unchanged to the wrapped stream.
+ * from invalidStart and invalidDuration. In every other case the call goes unchanged to the
+ * wrapped stream.
  */
 package com.melsatra.inskmp.business.quickedit.stream
 
@@ -23,6 +24,8 @@
 
 /**
  * 作品无效且设置了 invalidWork 时，用 invalidWork 生成预览参数；否则交给 SimpleClipPreviewStream 处理
+ *
+ * invalidWork 的预览区间由 invalidStart（起点）和 invalidDuration（时长）决定
  */
 class QuickEditClipPreviewStream(
     private val isEnableLrv: Boolean? = null,
@@ -45,13 +48,39 @@
     private var invalidWork: IPairWorkV2? = null
 
     /**
-     * Used only on the fallback path, both as the end of the trim Section starting at 0.0 and as
-     * the stream duration; at the default 0.0 the fallback stream gets a zero-length trim.
+     * Used only on the fallback path, both as the length of the trim Section starting at
+     * invalidStart and as the stream duration; at the default 0.0 the fallback stream gets a
+     * zero-length trim.
      */
     var invalidDuration: Double = 0.0
 
+    /**
+     * Used only on the fallback path, as the position in the fallback work where the trim Section
+     * starts, in the same unit as invalidDuration. The default 0.0 plays from the beginning, and
+     * a negative value is raised to 0.0. Whether start plus duration still fits inside the
+     * fallback work is not checked here; that is up to the caller.
+     */
+    var invalidStart: Double = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
+
     fun setInvalidWork(invalidWork: IPairWorkV2) {
         this.invalidWork = invalidWork
+    }
+
+    /**
+     * Sets the fallback work together with the range of it to preview, so that no start or
+     * duration chosen for an earlier fallback work is carried over. The one-argument version
+     * leaves invalidStart and invalidDuration as they are.
+     *
+     * @param start position in the fallback work where the preview begins, see invalidStart
+     * @param duration length of the preview counted from start, see invalidDuration
+     */
+    fun setInvalidWork(invalidWork: IPairWorkV2, start: Double, duration: Double) {
+        setInvalidWork(invalidWork)
+        invalidStart = start
+        invalidDuration = duration
     }
 
     fun init(clipEditMetaData: IClipStreamDependency) {
@@ -63,8 +92,8 @@
         // Copied to a local so the null check below smart-casts; the property itself is a mutable
         // var.
         val invalidWork = invalidWork
-        // Both conditions are needed: a fallback work alone does nothing while the real work is
-        // still valid.
+        // Both conditions are needed: a fallback work, and the range set for it, do nothing while
+        // the real work is still valid.
         if (invalidWork != null && !clipEditMetaData.work.isValid()) {
             return createInvalidWorkVideoParams(invalidWork)
         }
@@ -87,7 +116,9 @@
         val clipPreviewStream = module.toClipPreviewStream()
         // Overrides whatever trim and duration the module produced; if the module returns null,
         // both assignments are skipped and null is returned.
-        clipPreviewStream?.trim = Section(0.0, invalidDuration)
+        // The trim is a position range in the fallback work, so its end moves along with
+        // invalidStart, while the duration stays the plain length.
+        clipPreviewStream?.trim = Section(invalidStart, invalidStart + invalidDuration)
         clipPreviewStream?.duration = invalidDuration
         return clipPreviewStream
     }
